The optional members of this record are written, read and printed by blocks repeated for each member, and their tag numbers are typed separately on the encoding and decoding sides, so a slip in one copy goes unnoticed. Decoding has a real gap too: an object that already holds optional values keeps them when the new input omits those members, so one record's data can leak into the next. Each optional member should be handled consistently, and one missing from the input should be null after decoding. The encoded form and printed text must stay exactly as they are.

The record has five optional members: szDept, szPhoneno, szEmail, szReserve1 and exAttrList. Four of them are plain byte arrays, and serialize, deserialize and print treat those four in precisely the same way apart from the member, its tag number and its label. Today that sameness is spelled out as four blocks in each of three methods, which makes twelve places where a copied line can be wrong.

The tag numbers are the most fragile part. Each one is a bare literal in serialize, and then appears twice more in deserialize, once for the probe and once for the implicit tag. The comment in serialize admits that each index must match the one probed in deserialize, but nothing enforces it. If somebody changed 2 to 3 for szEmail on one side only, the code would still compile and the decoder would look for the wrong element.

The second problem is behaviour, not shape. In deserialize an optional member is assigned only when isNextOptional returns false, meaning that the element is present. When it is absent the block is skipped and the member keeps whatever it had before. The comment there says as much, and notes that this is null on a fresh object. On an object that has been used before it need not be null.

Take an object where szDept holds the bytes of "Ops", and decode into it a message with keyIdx 7, iID 3, szName "A" and no optional members. Under the present lines the first three members take the new values, while szDept still holds "Ops". Encoding that object then writes an element under tag (2,0) that the message never contained. With the new lines szDept is null after the decode, and the encoded result carries only the three mandatory values.

The reverse case shows what must not move. If the message does carry szDept as "Ops" and the object is fresh, the present lines probe (2,0), set the implicit tag (2,0) and store the bytes. The new lines make the same calls on the decoder in the same order, so szDept is "Ops" and the remaining four members stay null. Only an absent member on a reused object comes out differently.

I put the tag numbers into private constants, one for each optional member, plus one for the value 2 that every tag shares. Both directions then refer to the same name, so they can no longer drift apart by a typing slip. The values are 0 to 4 exactly as before, because the encoded form depends on them and data already encoded has to remain readable. They are private because nothing outside needs them for this purpose.

For the byte arrays I add one small private method per direction. The writing one returns at once for null, and otherwise sets the implicit tag and writes the octet string straight after it. The reading one returns null when the element is absent, and otherwise sets the tag and returns what the decoder yields. Because its result is always assigned, the reset falls out naturally and nobody can forget it for a single member.

A smaller remedy would be to set all five members to null at the top of deserialize and leave the rest alone. That closes the leak, but it leaves the duplicated literals and relies on a list of resets that has to grow with the record. A table of members walked by a loop goes too far the other way: these are public fields, so a table would need reflection or accessor objects, and the code would be harder to follow than the four calls it replaces.

exAttrList does not fit the byte array methods, since it is an object with its own serialize, deserialize and print. I keep its block in each method and use the shared constants for its tag. In deserialize I set it to null just before the probe, so it follows the same rule as the others. When its tag is found a new QAsnNVSList is still created and filled, so an earlier list is replaced and not appended to.

Printing gets the same treatment, because it is the third copy of the same pattern. One method prints an optional byte array as a line with its label, its converted text and a comma, or prints nothing for null. The loop that writes leading spaces also becomes a method, which lets the shared counter ii disappear from print altogether. keyIdx, iID and szName keep their own lines and only use the new indentation.

The printed text must be identical character for character. With indent 0 and szEmail holding a value, the present lines write two spaces, then "szEmail = ", then the converted text, then a comma and a line end. The new call receives indent + 2, which is 2 here, and writes the same pieces in the same order. The trailing comma that remains when exAttrList is absent is a known quirk of this layout, and I leave it alone because someone may compare or parse that text.

On the calling side, the list class creates a new record before each call to deserialize, so its results do not change: the members start null and an absent one is still null. It also calls serialize on each of its elements, and gets the same bytes as today. The one difference a caller can notice is for code that decodes into an object already carrying optional values and counts on them surviving. Such a use would probably be a mistake, yet it is worth stating in the method comment.

Some things I deliberately leave alone. The decode is not all or nothing: if the decoder throws halfway, the members read so far are already assigned, as they are now. szName keeps its direct assignment from the decoder, since it is mandatory and needs no probe. The order of the members also stays fixed in both directions, because the optional elements are probed one after the other and swapping two calls would break the match with the written order.

A test should first decode a message with all five optional members into an object, then decode one without any into the same object, and check that all five are null. A second should round trip a record with only szEmail and szReserve1 set, so that skipped tags ahead of present ones are covered. A third should compare the encoded bytes and the printed text with fixed expected values, once with every optional member and once with none. The last one guards the promise that only stale values change.

@@ -46,6 +46,17 @@
     public QAsnNVSList exAttrList = null;	/*< 扩展属性列表 */
 
 
+    /**
+     * Tag class and tag number of each optional member, shared by serialize and deserialize so
+     * that both sides always agree. The values are part of the encoded form.
+     */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_DEPT = 0;
+    private static final int TAG_PHONENO = 1;
+    private static final int TAG_EMAIL = 2;
+    private static final int TAG_RESERVE1 = 3;
+    private static final int TAG_EX_ATTR_LIST = 4;
+
     public QAsnNMSMaintainInfo()
     {
     }
@@ -99,31 +110,13 @@
         enc.serializeInteger(BigInteger.valueOf(keyIdx));
         enc.serializeInteger(BigInteger.valueOf(iID));
         enc.serializeOctetString(szName);
-        if (szDept != null)
-        {
-            // The implicit tag must be set right before the element it labels, and each member's
-            // tag index must match the one probed in deserialize.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(szDept);
-        }
-        if (szPhoneno != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(szPhoneno);
-        }
-        if (szEmail != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(szEmail);
-        }
-        if (szReserve1 != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeOctetString(szReserve1);
-        }
+        serializeOptional(enc, TAG_DEPT, szDept);
+        serializeOptional(enc, TAG_PHONENO, szPhoneno);
+        serializeOptional(enc, TAG_EMAIL, szEmail);
+        serializeOptional(enc, TAG_RESERVE1, szReserve1);
         if (exAttrList != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
             exAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -131,7 +124,8 @@
 
     /**
      * Member order and tags must mirror serialize, or every later value is read into the wrong
-     * member.
+     * member. An optional member that the input omits is null afterwards, even when this object
+     * held a value for it before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
@@ -147,34 +141,19 @@
 
         // Assigned directly, so whatever the decoder returns, null included, replaces szName.
         szName = dec.deserializeOctetString();
-        // isNextOptional returns false when the tagged element is present; an absent optional
-        // member keeps its current value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            szDept = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            szPhoneno = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            szEmail = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            szReserve1 = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
+        // Every optional member is assigned, present or not, so that nothing is left over from
+        // an earlier record.
+        szDept = deserializeOptional(dec, TAG_DEPT);
+        szPhoneno = deserializeOptional(dec, TAG_PHONENO);
+        szEmail = deserializeOptional(dec, TAG_EMAIL);
+        szReserve1 = deserializeOptional(dec, TAG_RESERVE1);
+        exAttrList = null;
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST)))
         {
         	// The list is allocated only when its tag is found, then filled by its own
         	// deserialize.
         	exAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
             exAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -187,69 +166,35 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+
+        printIndent(os, indent + 2);
         os.print("keyIdx = ");
         os.print(keyIdx);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iID = ");
         os.print(iID);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("szName = ");
         os.print(FStruFormat.convertToString(szName));
         os.println(',');
 
-        if (szDept != null)
-        {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("szDept = ");
-            os.print(FStruFormat.convertToString(szDept));
-            os.println(',');
-        }
-        if (szPhoneno != null)
-        {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("szPhoneno = ");
-            os.print(FStruFormat.convertToString(szPhoneno));
-            os.println(',');
-        }
-        if (szEmail != null)
-        {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("szEmail = ");
-            os.print(FStruFormat.convertToString(szEmail));
-            os.println(',');
-        }
-        if (szReserve1 != null)
-        {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("szReserve1 = ");
-            os.print(FStruFormat.convertToString(szReserve1));
-            os.println(',');
-        }
+        printOptional(os, indent + 2, "szDept", szDept);
+        printOptional(os, indent + 2, "szPhoneno", szPhoneno);
+        printOptional(os, indent + 2, "szEmail", szEmail);
+        printOptional(os, indent + 2, "szReserve1", szReserve1);
         if (exAttrList != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            printIndent(os, indent + 2);
             os.print("exAttrList = ");
             exAttrList.print(os, indent + 2);
             // When exAttrList is absent, the last printed member keeps its trailing comma.
             os.println();
         }
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -269,4 +214,55 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes value under its implicit tag, or nothing at all when value is null.
+     */
+    private static void serializeOptional(Encoder enc, int tagNo, byte[] value)
+        throws FStruException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        // The implicit tag must be set right before the element it labels.
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNo));
+        enc.serializeOctetString(value);
+    }
+
+    /**
+     * Reads the octet string under the given tag, or returns null when the input omits it.
+     */
+    private static byte[] deserializeOptional(Decoder dec, int tagNo) throws FStruException
+    {
+        // isNextOptional returns false when the tagged element is present.
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNo)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNo));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Prints one member line starting at indent spaces, or nothing when value is null.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, byte[] value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
 }
